The PushRecord table's schema is written out by hand in three separate SQL strings: the insert column list, the update SET list and the CREATE TABLE definition. The update also hard-codes the position of its WHERE key as 12. Adding or renaming a column means editing every one of these identically, and nothing notices if one is missed; the mistake only shows up at runtime as a misbound statement. The column names and types should be stated once, in bind order, and all three statements should follow from that. The SQL the database receives must stay exactly as it is today.

The adapter writes the same schema out in several independent places. getInsertStatementQuery returns a literal with eleven backticked column names and eleven question marks. getUpdateStatementQuery returns another literal with the same eleven names, each followed by "=?", and then " WHERE `id`=?". getCreationQuery returns a third literal that pairs each name with TEXT or INTEGER and ends with PRIMARY KEY(`id`). bindToUpdateStatement binds the key at position 12, a number that holds only because there happen to be eleven columns. The file's own header comment admits the cost: a new column has to be added in each place at the same position.

The risk is that these copies drift apart without any warning. Suppose someone adds a twelfth column to ALL_COLUMN_PROPERTIES, to bindColumns, to the insert string and to the creation string, and forgets the update string. bindColumns would then bind positions 1 to 12 against an update statement with only twelve placeholders in total. Its twelfth value would land on the WHERE placeholder, and the following bindString(12, ...) would overwrite it with the id. The new column would never reach the SET list. If the update string were extended but the literal 12 left alone, the key would be bound into the new column's slot and the WHERE placeholder would stay unbound. Either way the compiler accepts it and the damage only appears when a row is saved.

I want one list that states, in bind order, each column's name and SQL type, and I want all three statements derived from it. The list is a two-dimensional string array. Each row is a name and a type, in the order id, uid, type, imageUrl, jumpUrl, startTime, createTime, priority, status, groupKey, message. That is the order of ALL_COLUMN_PROPERTIES, of bindColumns and of the current literals. Next to it I keep the backtick-quoted table name as one constant, used by getTableName and by every builder, plus the key column name, which the update's WHERE clause and the creation's PRIMARY KEY clause both need.

The code itself suggests another route: build the SQL from ALL_COLUMN_PROPERTIES directly, since each Property already carries its column name. I decided against that. It would rely on how Property renders or exposes its name, and I would rather not depend on that formatting for statements the database parses. It also would not give me the SQL types, which the creation query needs and which Property<Long> versus Property<String> only roughly implies. A plain string table is explicit, needs nothing beyond the standard library, and keeps the type next to the name.

That leaves two lists, the Property array and the definitions array, which could still disagree. Matching them name by name would run into the same Property formatting question. I can, however, check that they have the same length. A static initializer compares COLUMN_DEFINITIONS.length with ALL_COLUMN_PROPERTIES.length and throws IllegalStateException if they differ, so the class fails on first load rather than on the first save. With the eleven entries on each side today the check passes and changes nothing. It must come textually after both arrays, because static initializers run in source order.

Each of the three query strings is built once, into a static final field, by a small static builder. The getters return those fields, so nothing is rebuilt per call and the getters stay as cheap as returning a literal. The fields are declared after the definitions array. Otherwise the builders would run while the array is still null and fail with a NullPointerException during class initialization. Calling static methods that appear later in the file is fine in Java. Only field initialization order matters.

The builders have to reproduce today's strings character for character, because the creation query defines the stored schema and the other two must keep matching it. The insert builder joins quoted names with a bare comma and question marks with a bare comma. It wraps them as "INSERT INTO `PushRecord`(" + names + ") VALUES (" + marks + ")". For the current list that gives exactly "INSERT INTO `PushRecord`(`id`,`uid`,`type`,`imageUrl`,`jumpUrl`,`startTime`,`createTime`,`priority`,`status`,`groupKey`,`message`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", the same as the current literal.

The update builder starts with "UPDATE `PushRecord` SET ". It appends each quoted name followed by "=?", separated by bare commas, and ends with " WHERE `id`=?". For the current columns that is "UPDATE `PushRecord` SET `id`=?,`uid`=?, … ,`message`=? WHERE `id`=?", again identical to the literal.

The creation builder is the one where separators are easy to get wrong. The current literal puts a comma and a space between definitions ("`id` TEXT, `uid` TEXT"), and the same ", " follows the last column before "PRIMARY KEY(`id`))". So I append every definition as quoted name, a space, the type and then ", ". Finishing with "PRIMARY KEY(" + quoted key + "))" makes the trailing separator the one the literal already has before PRIMARY KEY. For the current list the result ends in "`message` TEXT, PRIMARY KEY(`id`))", as it does today. The comment in getCreationQuery about IF NOT EXISTS and the TEXT primary key stays true, since that text is still what gets produced.

In bindToUpdateStatement the hard-coded 12 becomes COLUMN_DEFINITIONS.length + 1, the position right after the last SET placeholder. With eleven definitions that is 12, so a record with unique id "a1" still has "a1" bound at positions 1 and 12, exactly as the existing comment there describes. If a twelfth definition is added, the key moves to 13 on its own, matching the one extra "=?" the builder now emits. I update the comment above that call so it says where the number comes from, and I keep "the 12th" as today's concrete value.

bindColumns and loadFromCursor cannot be derived from the list. They call typed getters and setters on PushRecord one by one, and choosing bindString for the key, bindLong for state and OrNull forms elsewhere is a per-column decision. They stay as they are. The file header and the bindColumns javadoc should now say that the order to follow is the definitions list. The header should also say that a new column goes into that list, ALL_COLUMN_PROPERTIES and bindColumns at the same position, and that the class refuses to load if the two arrays differ in length. That replaces the old warning about editing every SQL string.

Callers notice nothing. The Property fields keep their names and column strings, so the uid-and-status query in the notification manager, the startTime cleanup and the test's lookups by id compile and behave as before. getTableName still returns "`PushRecord`". The insert, update and creation statements DBFlow compiles are the same bytes, so existing databases see no schema change and no migration is needed.

A test should pin down the exact equality of the three built strings with the former literals. The adapter lives in the push.queue package, so a test placed in that package can call the protected getters on an instance and compare them with the three strings above. I would also assert that the number of "?" characters in the insert query equals ALL_COLUMN_PROPERTIES.length. For the update query, the count should be that length plus one. Together these catch any future change that adds a column to one list and forgets another.

@@ -2,8 +2,10 @@
  * Persists PushRecord through DBFlow: the static Property fields name columns for queries,
  * bindColumns writes a model's eleven values into insert or update statements, loadFromCursor
  * reads them back by column name, and exists and getPrimaryConditionClause find a record by its
- * id. Insert and update share one bind order, that of ALL_COLUMN_PROPERTIES and the column lists
- * in the SQL strings, so a new column has to be added in each place at the same position.
+ * id. The insert, update and creation SQL is built from COLUMN_DEFINITIONS, which lists each
+ * column's name and SQL type in bind order; a new column goes into that list, ALL_COLUMN_PROPERTIES
+ * and bindColumns at the same position, and the class refuses to load if the two arrays differ in
+ * length.
  */
 package com.lorrenia.starmaker.push.queue;
 
@@ -52,6 +54,48 @@
 
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {id, uid, type, imageUrl, jumpUrl, startTime, createTime, priority, status, groupKey, message};
 
+    /**
+     * Table name as it appears in every statement, backtick-quoted.
+     */
+    private static final String QUOTED_TABLE_NAME = "`PushRecord`";
+
+    /**
+     * Name of the primary key column, used by the update's WHERE clause and the PRIMARY KEY clause.
+     */
+    private static final String KEY_COLUMN = "id";
+
+    /**
+     * Column name and SQL type for each column, in the bind order shared by bindColumns and
+     * ALL_COLUMN_PROPERTIES.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"id", "TEXT"},
+            {"uid", "TEXT"},
+            {"type", "TEXT"},
+            {"imageUrl", "TEXT"},
+            {"jumpUrl", "TEXT"},
+            {"startTime", "INTEGER"},
+            {"createTime", "INTEGER"},
+            {"priority", "INTEGER"},
+            {"status", "INTEGER"},
+            {"groupKey", "TEXT"},
+            {"message", "TEXT"},
+    };
+
+    static {
+        // Both arrays describe the same columns in the same order; a length mismatch means one was
+        // edited without the other.
+        if (COLUMN_DEFINITIONS.length != ALL_COLUMN_PROPERTIES.length) {
+            throw new IllegalStateException("PushRecord column definitions and properties differ in length");
+        }
+    }
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+
     public PushRecord_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -63,8 +107,8 @@
 
     @Override
     public String getTableName() {
-        // Backtick-quoted, matching the SQL strings below.
-        return "`PushRecord`";
+        // Backtick-quoted, the same name the SQL statements below are built with.
+        return QUOTED_TABLE_NAME;
     }
 
     @Override
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Binds the eleven columns in ALL_COLUMN_PROPERTIES order, starting at the given index.
+     * Binds the eleven columns in COLUMN_DEFINITIONS (and ALL_COLUMN_PROPERTIES) order, starting at
+     * the given index.
      */
     private static void bindColumns(DatabaseStatement statement, PushRecord model, int start) {
         // The key uses bindString rather than the OrNull form, so a record needs a non-null unique
@@ -105,8 +150,8 @@
         // record whose unique id is "a1", both position 1 and position 12 get "a1" and the key
         // stays unchanged.
         bindColumns(statement, model, 1);
-        // The 12th value is the key in the WHERE clause.
-        statement.bindString(12, model.getUniqueId());
+        // The value after the last column (the 12th) is the key in the WHERE clause.
+        statement.bindString(COLUMN_DEFINITIONS.length + 1, model.getUniqueId());
     }
 
     @Override
@@ -145,18 +190,64 @@
 
     @Override
     protected String getInsertStatementQuery() {
-        return "INSERT INTO `PushRecord`(`id`,`uid`,`type`,`imageUrl`,`jumpUrl`,`startTime`,`createTime`,`priority`,`status`,`groupKey`,`message`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     protected String getUpdateStatementQuery() {
-        return "UPDATE `PushRecord` SET `id`=?,`uid`=?,`type`=?,`imageUrl`=?,`jumpUrl`=?,`startTime`=?,`createTime`=?,`priority`=?,`status`=?,`groupKey`=?,`message`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public String getCreationQuery() {
         // IF NOT EXISTS makes this harmless on a database that already has the table; id is the
         // TEXT primary key, so the string unique id identifies each row.
-        return "CREATE TABLE IF NOT EXISTS `PushRecord`(`id` TEXT, `uid` TEXT, `type` TEXT, `imageUrl` TEXT, `jumpUrl` TEXT, `startTime` INTEGER, `createTime` INTEGER, `priority` INTEGER, `status` INTEGER, `groupKey` TEXT, `message` TEXT, PRIMARY KEY(`id`))";
+        return CREATION_QUERY;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    /**
+     * INSERT INTO `PushRecord`(`id`,...) VALUES (?,...), one placeholder per column.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(quote(COLUMN_DEFINITIONS[i][0]));
+            values.append('?');
+        }
+        return "INSERT INTO " + QUOTED_TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * UPDATE `PushRecord` SET `id`=?,... WHERE `id`=?, with the key placeholder after the columns.
+     */
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE ").append(QUOTED_TABLE_NAME).append(" SET ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(quote(COLUMN_DEFINITIONS[i][0])).append("=?");
+        }
+        return query.append(" WHERE ").append(quote(KEY_COLUMN)).append("=?").toString();
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS `PushRecord`(`id` TEXT, ..., PRIMARY KEY(`id`)).
+     */
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(QUOTED_TABLE_NAME).append('(');
+        for (String[] column : COLUMN_DEFINITIONS) {
+            query.append(quote(column[0])).append(' ').append(column[1]).append(", ");
+        }
+        return query.append("PRIMARY KEY(").append(quote(KEY_COLUMN)).append("))").toString();
     }
 }
